The download grid can mark files as selected, but only through the entries' own flags. Nothing in the adapter flips a mark, marks or clears all entries, counts marks or hands back the marked files. While the user picks files, unmarked cells show no check box, so the grid gives no sign that it is selectable. The grid needs a selection mode in which every cell shows a box that matches its entry. It also needs selection operations and a way to hear when the marked count changes, so the screen can update without scanning the list itself.

Today the adapter binds each DvrFile to a cell and reads exactly one piece of selection state: the entry's isSelect field. In getView, a selected entry gets a ticked, visible check box. Any other entry gets an unticked, gone one. That is the whole story. The adapter never writes isSelect, exposes no operation on it, and has no notion of the grid being in a picking state.

Two things follow from that. First, whoever drives selection has to reach into the list, set isSelect on the right element and call notifyDataSetChanged by hand. To show something like "2 of 3 selected" they also have to walk the list themselves. The activity builds the adapter with its own list, so this logic probably lives there today. That is fine for one screen, but it puts grid-specific bookkeeping outside the class that owns the grid's rows. Second, the check box rule means an unmarked file looks exactly the same whether the user is picking files or just browsing. Once selection begins, nothing tells the user that tapping a cell will mark it.

Take a list of three files with only the second marked. Under the present lines, cells 0 and 2 bind with the box set GONE, and cell 1 binds with the box VISIBLE and checked. That happens whether or not the user has started choosing files. I want a mode flag on the adapter. While the flag is on, all three cells show a box: cells 0 and 2 unticked, cell 1 ticked. While it is off, the current rule holds exactly, so a caller that never touches the mode sees no difference.

I keep the flag in the adapter rather than adding a field to DvrFile. The mode is a property of the grid, not of any file, and DvrFile comes from the library package, which I should not reshape for a view concern. The marks themselves stay on isSelect, as they are now. That keeps whatever the caller already does with those flags working, and it means getSelectedFiles can simply filter the caller's own list. I am not keeping a separate set of selected positions. Positions are what getItemId returns, and the comment there already warns that they shift when the list is reordered. A position set would go stale the moment the list changed, while a flag on the object moves with it.

The operations I need are these. setSelectMode turns the mode on or off and isSelectMode reads it. toggleSelect flips one entry and returns the new state, which makes it easy to call from an item click. setAllSelected marks or clears everything. getSelectedCount and getSelectedFiles report the current marks. Every one of them has to survive a null list, which getCount already turns into zero rows. So I loop to getCount() rather than mList.size(), and toggleSelect rejects a position below zero or at or beyond getCount() by returning false without touching anything. With a null list, getSelectedFiles returns an empty ArrayList, which needs a new java.util.ArrayList import, and getSelectedCount returns 0.

Leaving selection mode should not leave marks behind. If it did, the old rule would keep ticked boxes on exactly those cells after the user thought they were done, which is confusing. So setSelectMode(false) clears every mark through setAllSelected(false). Entering the mode only needs a rebind, so the unticked boxes appear. Calling setSelectMode with the value it already has returns early. Otherwise it would clear marks or fire a redundant refresh.

Every change to the marks goes through one private notifySelectionChanged. It calls notifyDataSetChanged so visible cells rebind, then tells an optional listener the new selected count and the total. I use a small public interface with one method taking both counts. The screen almost certainly wants "n of m" or a select-all toggle state, and passing both saves it a second call. The listener is set through setOnSelectionChangedListener and may be null, which is the default, so nothing changes for the existing caller. Computing the count walks the list once per change. For a grid of DVR files that is trivial, and it keeps the count correct even if the caller also flips flags directly.

Here is a concrete run from the three-file list. setSelectMode(true) rebinds, showing boxes on all three cells. toggleSelect(0) sets the first entry's isSelect to true, returns true, and the listener receives (2, 3). setAllSelected(true) gives (3, 3). setSelectMode(false) clears all three flags, the listener receives (0, 3), and after the rebind no cell shows a box. toggleSelect(5) on that list returns false and fires nothing.

In getView I collapse the two branches into one. I read isSelect once, set the checked state from it, and set the box VISIBLE when the entry is selected or the mode is on, GONE otherwise. Both properties are still written on every bind, so the reuse guarantee in the existing comment still holds. I extend that comment to state the mode rule.

One more thing changes in the inflate block. The CheckBox is clickable by default. With boxes on every cell, a tap that lands on the box itself would flip the widget's own checked state without touching isSelect. The picture and the model would then disagree until the next rebind. It can also swallow the tap before the AdapterView's item click sees it. I make the box non-clickable and non-focusable when the cell is inflated, so it only displays the model and taps reach the grid. This also affects the box that selected entries already show. That is intended: the box was never meant to be a separate control, since the adapter only ever set it from isSelect.

The class comment says the cell shows a check box only for selected entries. With the mode that is no longer the full truth, so I rewrite that part of it. I also add a sentence about the selection operations, and I place the listener interface next to HolderView at the bottom of the class.

I am leaving out other possible changes. The date formatting, the badge logic and the Glide request are untouched, as is getItemId returning the position. The constructor signature and getCount stay as they are, so the activity's construction still compiles and behaves the same. I am also not adding a way to swap the list. The adapter works on the caller's list object, so the caller's view of isSelect stays in step with what the adapter sets.

A test should pin down several things, preferably on a list of DvrFile objects with an adapter built on a test context. With the mode off, an unselected entry binds with the box gone and a selected one with it visible and checked, as today. With the mode on, every box is visible and checked only where isSelect is true. toggleSelect returns the new state and leaves out-of-range positions alone. setSelectMode(false) clears every flag. The listener receives the right pair after each operation. Finally, with a null list, the count is zero and the selected-files list is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds DvrFile entries to grid cells built from item_photo for an AdapterView. Each cell shows a
  * Glide thumbnail from the entry's uri, a badge picked by name prefix, a caption derived from the
- * name, and a check box only for selected entries. getView inflates and sizes a cell once, keeps
- * its child views in a HolderView tag, and rebinds every field when the view is reused.
+ * name, and a check box for selected entries, or for every entry while selection mode is on.
+ * getView inflates and sizes a cell once, keeps its child views in a HolderView tag, and rebinds
+ * every field when the view is reused. Marks live on each entry's isSelect flag; the adapter can
+ * toggle, set, clear, count and collect them and reports every change to an optional listener.
  */
 package com.fenvofen.s530.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,9 @@
 
     private Context context;
     private List<DvrFile> mList;
+    // While true every cell shows a check box, ticked or not, so the grid reads as selectable.
+    private boolean mSelectMode;
+    private OnSelectionChangedListener mSelectionListener;
 
     public DownloadAdapter(Context context, List<DvrFile> list) {
         this.context = context;
@@ -54,6 +60,80 @@
     public long getItemId(int i) {
         // Ids are positions, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every mark, so no check box stays behind.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (selectMode) {
+            notifyDataSetChanged();
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the mark of one entry and returns its new state; out-of-range positions are ignored
+     * and give false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        DvrFile file = mList.get(position);
+        file.isSelect = !file.isSelect;
+        notifySelectionChanged();
+        return file.isSelect;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            mList.get(i).isSelect = select;
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked entries in list order; the list is empty when nothing is marked.
+     */
+    public List<DvrFile> getSelectedFiles() {
+        List<DvrFile> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
@@ -69,6 +149,9 @@
             h.iv_general = convertView.findViewById(R.id.iv_general);
             h.itme_tv01 = convertView.findViewById(R.id.itme_tv01);
             h.checkBox = convertView.findViewById(R.id.itme_ck01);
+            // The box only mirrors isSelect; taps go to the grid so the mark is changed in one place.
+            h.checkBox.setClickable(false);
+            h.checkBox.setFocusable(false);
             convertView.setTag(h);
             FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) h.itme_iv01.getLayoutParams();
             // Thumbnail width is a third of the screen width less the 12dp dimension, and height
@@ -114,14 +197,11 @@
         } catch (ParseException e) {
         }
         h.itme_tv01.setText(fileName);
-        // Both branches set state so a reused view does not keep the previous row's check mark.
-        if (mList.get(position).isSelect) {
-            h.checkBox.setChecked(true);
-            h.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            h.checkBox.setChecked(false);
-            h.checkBox.setVisibility(View.GONE);
-        }
+        // State and visibility are both set so a reused view does not keep the previous row's
+        // check mark. In selection mode every cell shows its box; otherwise only selected ones do.
+        boolean selected = mList.get(position).isSelect;
+        h.checkBox.setChecked(selected);
+        h.checkBox.setVisibility(selected || mSelectMode ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .setDefaultRequestOptions(new RequestOptions()
                         .centerCrop()
@@ -133,6 +213,14 @@
     }
 
     /**
+     * Receives the number of marked entries and the total whenever marks change through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Holds the child views looked up once per inflated cell.
      */
     class HolderView {
